Every result card decodes its image at a fixed 400 by 400 pixels, which wastes memory on small cards and looks soft on large ones. Let the owner of a card choose another square size through setThumbnailSize, refusing non-positive values and keeping 400 by default.

The image request ends with a RequestOptions override of 400 by 400, written as literals, and that override takes precedence over the measured size of the view. Whatever width the card is given, the picture is therefore decoded for the same square. A screen with small tiles pays for pixels it never shows, and one with large cards stretches a 400 pixel square. Nothing about the binding lets its owner change this.

Dropping the override and letting the library measure the view would be shorter, but it would change what every existing card gets and make the decode size depend on layout. A third constructor parameter is no better, because DataBinderMapperImpl creates the binding with just a component and a view. A setter on the binding fits: the success list's Holder keeps an ItemImageBinding, so code that owns a card can call it directly. I keep a single edge length, since the present override is square.

The setter has to work on a card that is already bound, so it sets the 0x2 bit in mDirtyFlags and requests a rebind. I take 0x2 to be the full-rebind bit, leaving 0x1 for a new item. The size and the bit are written under the same lock, so a pass that picks up the bit also finds the new size. Setting the size it already has returns early and schedules nothing. Zero and negative values throw IllegalArgumentException, because the image library treats some non-positive sizes as special or unset, which would quietly bring back a different sizing rule.

A card whose owner never calls the setter still asks for 400 by 400. With 160 the request asks for 160 by 160, which is 25,600 pixels instead of 160,000; with 800 it asks for 800 by 800, where today both cards would get 400. A test should pin down that 0 and -1 are rejected, that a new size leaves bindings pending after an earlier pass has run, and that repeating the current size does not.

@@ -29,6 +29,24 @@
     public long mDirtyFlags = -1L;
 
     public final TextView subtitle;
+
+    /** Edge, in pixels, of the square the item's image is decoded at. */
+    private int thumbnailSize = 400;
+
+    /** Sets the decode size of the image and reloads it if the size has changed. */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        synchronized(this) {
+            if (thumbnailSize == size) {
+                return;
+            }
+            thumbnailSize = size;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ItemImageBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout is mapped into five slots: slot 0 is the card view, and slots 1 to 4 are the
@@ -166,9 +184,10 @@
                 request = com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder).centerCrop();
             }
-            // The 400 by 400 override makes Glide decode at that size rather than at the view's
+            // The square override makes Glide decode at thumbnailSize rather than at the view's
             // measured size.
-            request.apply(new com.bumptech.glide.request.RequestOptions().override(400, 400)).into(imageView);
+            int edge = this.thumbnailSize;
+            request.apply(new com.bumptech.glide.request.RequestOptions().override(edge, edge)).into(imageView);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, formatResultSizeTextId);
             // safeUnbox turns a null date into 0; File.lastModified also returns 0 for a file that
